When the server answers a remove request or a goods-collection list request, an exception thrown by the view's own callback is caught as if the reply could not be parsed. The view is then called a second time, with the fallback bean and the view's exception message. Each reply should reach the view exactly once, as getMyCollection already does. Faults in the view should surface instead of being shown as a failed request.

In getMyCollection, onResponse keeps only the reading and parsing of the body inside the try. The view call comes after the try, and the catch delivers the fallback and returns. removeCollection and getGoodCollectionList do it differently: they call onCollectionRemoved and onGoodCollectionList inside the same try that parses the reply. A RuntimeException from the view's handler lands in catch (Exception e), which fills in the fallback bean's message and calls the view again. The view then sees two deliveries for one request. The first carries the server's real answer. The second is the fallback with success 100 and the view's own exception text, which looks like a network or parse failure. The comment in removeCollection even describes this double call.

The fix is to give both methods the shape getMyCollection already uses. I declare the inner bean as a final local before the try and assign it from GsonUtil.fromJson inside the try. The catch sets the message on the fallback (setMessage for BeanResulSB, setMsg for GoodCollectionListBean), calls the view and returns. The single view call with the parsed bean then sits after the try. Another option is a flag that records whether the view was already called and skips the second call in the catch. That adds state to an anonymous callback, and it would still swallow the view's exception. Matching the sibling method keeps the three methods alike and easy to compare. I also rewrite the comment in removeCollection so it describes the new behaviour instead of the double call.

Take a view whose onCollectionRemoved throws an IllegalStateException("bad") when given a parsed bean. Today the view is called twice: once with the parsed bean, and once with the fallback bean, success 100 and message "bad". With the new shape it is called once, with the parsed bean, and the IllegalStateException propagates out of onResponse to OkHttp. Now take a body of "<html>" that Gson cannot parse. Today and afterwards the view gets the fallback bean once, carrying the parse exception's message. A failure to read the body behaves the same way.

Callers will notice one change: an exception thrown by onCollectionRemoved or onGoodCollectionList is no longer turned into a second, failed delivery. It now reaches OkHttp's callback thread. If the view throws while handling the fallback bean in the catch, that exception already propagated before, so nothing changes there. onFailure, the form bodies, the URLs and the fallback presets stay exactly as they are. The activities that use this presenter probably do not rely on the second delivery, since it only ever carried their own error. The test that drives getGoodCollectionList still receives one callback in the normal case.

A test should use a view that counts calls and throws on the first one. For both methods it should check that the view is called exactly once after a parsable reply, and exactly once, with the fallback bean and its message set, after an unparsable reply.

@@ -115,16 +115,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                final BeanResulSB beanResultInner;
+                // Only reading and parsing the reply sit inside the try. The view is called once,
+                // after the try, and an exception thrown by onCollectionRemoved propagates to
+                // OkHttp instead of causing a second call with the fallback bean.
                 try{
-                    // An exception thrown by onCollectionRemoved inside this try is caught, and
-                    // the view is called again with the fallback bean.
-                    final BeanResulSB beanResultInner = GsonUtil.fromJson(response.body().string().trim(),BeanResulSB.class);
-                    myCollectionV.onCollectionRemoved(beanResultInner);
+                    beanResultInner = GsonUtil.fromJson(response.body().string().trim(),BeanResulSB.class);
                 }
                 catch (Exception e){
                     beanResult.setMessage(e.getMessage());
                     myCollectionV.onCollectionRemoved(beanResult);
+                    return;
                 }
+                myCollectionV.onCollectionRemoved(beanResultInner);
             }
         });
     }
@@ -171,14 +174,18 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                final GoodCollectionListBean beanResultInner;
+                // As in getMyCollection, the view is called exactly once; an exception thrown by
+                // onGoodCollectionList propagates to OkHttp instead of causing a second call.
                 try{
-                    final GoodCollectionListBean beanResultInner = GsonUtil.fromJson(response.body().string().trim(),GoodCollectionListBean.class);
-                    myCollectionV.onGoodCollectionList(beanResultInner);
+                    beanResultInner = GsonUtil.fromJson(response.body().string().trim(),GoodCollectionListBean.class);
                 }
                 catch (Exception e){
                     beanResult.setMsg(e.getMessage());
                     myCollectionV.onGoodCollectionList(beanResult);
+                    return;
                 }
+                myCollectionV.onGoodCollectionList(beanResultInner);
             }
         });
     }
